When two threads refresh the library list at once, the one that copied the folio map earlier can finish last. It then overwrites the newer list and dispatches it, so a freshly added folio disappears from the library screen until the next change. The list shown should never go back to an older snapshot of the model.

`updateDisplayableFolios` copies the folio map's values while holding the `_libraryModel` lock. It then releases that lock, sorts the copy, and stores the result inside `synchronized (this)` if it differs from `_displayableFolios`. The copies are consistent and are taken in a fixed order, because the model changes its map under the same lock. But nothing ties the order of storing to the order of copying. The sort runs with no lock held, so a thread with an older copy can reach the store after a thread with a newer one.

Say thread A handles the addition of f1 and copies {f1}. Thread B then handles the addition of f2, copies {f1, f2}, stores [f2, f1] and dispatches. Today A then compares [f1] against [f2, f1], sees a difference, stores [f1], moves the folio handlers back and dispatches again. The screen loses f2. Nothing repairs this until some later change, because f2's add signal has already been handled.

Doing the copy, sort and store all inside `synchronized (this)` would mean taking the model's lock while holding this object's lock. The model probably dispatches its add and remove signals while holding its own lock, and those handlers take this object's lock, so that opposite order risks deadlock. Instead I number each copy with a counter incremented inside the model's lock, so a larger number always means a newer or identical view of the map. Under this object's lock I keep the number of the last snapshot accepted, and I drop any snapshot numbered below it, with no dispatch. Each counter is read and written only under its own lock. The accepted number is recorded before the equality check, so an older copy cannot slip in after an equal newer one has returned early.

With the new lines, A's copy gets number 2 and B's gets 3. When A arrives it sees 2 < 3 and returns, leaving [f2, f1] in place with a single dispatch. The first build in the constructor gets number 1, which is above the starting value of 0, so it behaves as before. A test should run two updates whose copies interleave as above and check that the newer list survives. It should also check that an equal newer snapshot still blocks an older one.

@@ -53,6 +53,15 @@
      * folios.
      */
     private List<Folio> _displayableFolios = Collections.emptyList();
+    /**
+     * Numbers each copy of the model's map; guarded by the model's lock, so a larger number always
+     * belongs to a later view of the map.
+     */
+    private long _snapshotGeneration;
+    /**
+     * The number of the newest copy accepted so far; guarded by this object's lock.
+     */
+    private long _publishedGeneration;
 
     /**
      * Any addition or removal triggers a full rebuild; the list passed in is not read.
@@ -100,14 +109,22 @@
     public void updateDisplayableFolios() {
         SignalingMap<String, Folio> folioMap = _libraryModel.getFolios();
         List<Folio> folios;
+        long generation;
         // The model changes its map while holding its own lock.
         synchronized (_libraryModel) {
             // Copying inside the model's lock gives a consistent view of the map; the sort then
             // runs on the private copy with no lock held.
             folios = new ArrayList<>(folioMap.values());
+            generation = ++_snapshotGeneration;
         }
         Collections.sort(folios, NEWEST_FIRST);
         synchronized (this) {
+            // A thread that copied the map earlier may get here later; its copy is stale and must
+            // not replace a newer one.
+            if (generation < _publishedGeneration) {
+                return;
+            }
+            _publishedGeneration = generation;
             // List.equals compares element by element in order, so a reordering counts as a
             // change, while an identical sequence returns with no dispatch.
             if (folios.equals(_displayableFolios)) {
